The member-merge screen can fold only one member record into another per call. When a face search turns up several records of the same person, the caller has to start each merge itself, and the view is told "merged" after every single one. I'd like to hand over all the selected member ids with one target, and have the view told once, when everything is merged. If a merge fails part-way, the rest should not be sent, and the caller should be able to find out which ids are still unmerged. Merging a single member must keep working as it does now.

Today combine takes one mergedVipId and one mergeToVipId, sends one request, and on success calls combine on the view with the target id. The presenter offers nothing above that level. If members 5, 6 and 7 are all the same person as member 9, the caller has to call combine three times, and the view's combine method runs three times with the value 9.

That is awkward because the view cannot tell the last merge from the first. MemberShipMergeOtherActivity implements the view's combine(mergeToVipId: Int), so it receives only the target id, and it probably treats that call as the end of the job. If the three calls are started together, one can fail while the others succeed, and combineError carries only a message. Nothing then says which of the three ids is still waiting.

I want the sequencing to live in the presenter, because it already holds both the request and its callback. A new public combineAll takes the list of ids and the target. A private combineNext sends the request for the first id, and on success it calls itself with that id dropped. When the list is empty, it tells the view. The single-member combine becomes a call to combineNext with a one-element list, so there is only one copy of the request and its three handlers.

The alternative is to start all requests at once and count the answers. That finishes sooner, but after a first failure the other merges are already on their way, and the view could get several error calls. A merge is probably hard to undo, so I prefer to send one request at a time and stop at the first problem. A single request carrying many ids would need support from the server, and nothing here suggests that it exists.

The caller also needs to know what is left after a failure. I don't want to change IMemberShipMergeOtherView for that, since every implementer would have to follow. Instead the presenter exposes unmergedVipIds, which can be read from outside but is set only inside. combineNext stores its list there before doing anything else. When combineError reaches the view, the property therefore starts with the id whose request failed, followed by the ids that were never sent. The element type is Int?, because combine accepts a null id, and this also lets the caller pass the property straight back to combineAll for a retry.

A concrete run shows the difference. With ids 5, 6, 7 and target 9, the new code sends 5 into 9, then 6 into 9, then 7 into 9, and calls the view's combine(9) once. If the server rejects 6, then 7 is not sent, combineError gets the server's message, and unmergedVipIds is [6, 7]. For combine(ctx, 5, 9) the request is still 5 into 9. On success super.onSuccess runs first and the view then gets 9, exactly as it does now.

A list picked by the user may contain the target itself or the same id twice. Merging 9 into 9 makes no sense, and a second merge of 5 would probably be refused by the server and stop the run. So combineAll filters out the target and removes duplicates before it starts: [5, 9, 5, 6] with target 9 becomes [5, 6]. The single combine does no such filtering, because its ids go to the parameter builder as given and that should not change. If nothing remains after filtering, combineAll sends no request and reports the target at once, since there is nothing left to merge.

A transport failure is less clear than a server-reported error. The server may have carried out the merge although the answer never arrived, so the first id in unmergedVipIds may in fact be merged already. The presenter cannot decide that, and I note it in a comment in onFailure. A caller that wants certainty can search by face again before it retries.

Two limits remain. If two merges are started on the same presenter at the same time, both write unmergedVipIds and the later write wins, although each run still works from its own list. The view is also not consulted between requests, so a run keeps going after the view is detached, unless the HttpCycleContext ends its requests. It probably does so by its name, but that still has to be checked.

A test should use a fake API and pin down the order of the requests, the single view call with 9 after the third success, and the empty unmergedVipIds at that moment. It should also cover a rejection in the middle, a list with the target and a duplicate in it, and a list holding only the target. A last case should confirm that combine with equal ids still sends its request. The comments at the top of the source and on initialize also need mending, because they speak of one merged id and of two request methods.

@@ -1,9 +1,10 @@
 /*
  * Runs the member-merge screen. It asks MemberShipApi for members whose face matches a face URL,
- * and it asks the API to merge one member id into another. Each method builds its request with
- * MemberShipParamsSet from the caller's HttpCycleContext and handles the answer in an anonymous
- * OnResponseCallback2. Success, a server-reported error and a transport failure each run the base
- * handler first and then call the attached IMemberShipMergeOtherView inside try/catch. A detached
+ * and it asks the API to merge one or more member ids into another, one request per id. Each
+ * request is built with MemberShipParamsSet from the caller's HttpCycleContext, and its answer is
+ * handled in an anonymous OnResponseCallback2. Success, a server-reported error and a transport
+ * failure each run the base handler first and then call the attached IMemberShipMergeOtherView
+ * inside try/catch; a merge with ids left over sends the next request instead. A detached
  * view or a null payload therefore only prints a stack trace.
  */
 package com.teldatro.reception.list.presenter
@@ -20,7 +21,14 @@
 class MemberShipMergeOtherPresenter: BaseMvpPresenter<IMemberShipMergeOtherView>() {
 
         /**
-         * Nothing is set up here; all work starts from the two request methods.
+         * The ids that the latest combine or combineAll has not merged yet. After combineError it
+         * starts with the id whose request failed and can be passed to combineAll to try again.
+         */
+        var unmergedVipIds: List<Int?> = emptyList()
+            private set
+
+        /**
+         * Nothing is set up here; all work starts from the request methods.
          */
         override fun initialize() {
         }
@@ -75,26 +83,51 @@
          * the parameter builder as given.
          */
         fun combine(context: HttpCycleContext, mergedVipId: Int?, mergeToVipId: Int?) {
+            combineNext(context, listOf(mergedVipId), mergeToVipId)
+        }
+
+        /**
+         * Merges every member in mergedVipIds into mergeToVipId, one request after the other. The
+         * view gets a single combine call after the last merge, or a single combineError call at
+         * the first failure. Repeated ids and mergeToVipId itself are left out of the list.
+         */
+        fun combineAll(context: HttpCycleContext, mergedVipIds: List<Int?>, mergeToVipId: Int) {
+            val vipIds = mergedVipIds.filter { it != mergeToVipId }.distinct()
+            combineNext(context, vipIds, mergeToVipId)
+        }
+
+        /**
+         * Sends the merge of the first id in vipIds and goes on with the others once it succeeds.
+         * An empty list means that all merges are done.
+         */
+        private fun combineNext(context: HttpCycleContext, vipIds: List<Int?>, mergeToVipId: Int?) {
+            unmergedVipIds = vipIds
+            if (vipIds.isEmpty()) {
+                try {
+                    // The view gets the target id from the call. For example, combine(ctx, 5, 9)
+                    // reports 9. A null mergeToVipId throws and the view gets no call.
+                    getView()!!.combine(mergeToVipId!!)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return
+            }
             MemberShipApi.getInstance()
                     .combine(
-                            MemberShipParamsSet.combine(context, mergedVipId, mergeToVipId),
+                            MemberShipParamsSet.combine(context, vipIds.first(), mergeToVipId),
                             object : OnResponseCallback2<DefaultModel>() {
                                 override fun onSuccess(defaultModel: DefaultModel?) {
                                     super.onSuccess(defaultModel)
-                                    try {
-                                        // The response body is not read; the view gets the target
-                                        // id captured from the call. For example, combine(ctx, 5,
-                                        // 9) reports 9. A null mergeToVipId throws and the view
-                                        // gets no call.
-                                        getView()!!.combine(mergeToVipId!!)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    // The response body is not read; success alone takes the id
+                                    // off the list.
+                                    combineNext(context, vipIds.drop(1), mergeToVipId)
                                 }
 
                                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                                     super.onSuccessError(resultCode, errorMessage)
                                     try {
+                                        // The ids after this one are not sent; all of them stay in
+                                        // unmergedVipIds.
                                         // A null errorMessage throws inside the try, so the view
                                         // gets no error call.
                                         getView()!!.combineError(errorMessage!!)
@@ -106,6 +139,8 @@
                                 override fun onFailure(errorCode: Int, msg: String?) {
                                     super.onFailure(errorCode, msg)
                                     try {
+                                        // The server may have merged the first id in
+                                        // unmergedVipIds even though no answer arrived.
                                         // As in onSuccessError, a null msg means combineError is
                                         // never reached.
                                         getView()!!.combineError(msg!!)
